The SMS withdrawal unavailable screen can only ever show the status its view model was built with. If the status moves from not eligible to not activated while the view model is alive, calling `init` again emits the old state, and EULA clicks are still tracked under the old status. Let the owner of the screen hand the view model a newer status. The displayed state and the EULA click event should then follow it. A status supplied before `init` must not take the screen out of `Empty`, and an unchanged status should emit nothing. Existing construction and `init` calls must keep working as they do now.

The view model receives `smsWithdrawalFeatureStatus` as a `private val` constructor property, and everything it does with the status reads that property. `init` maps it to a state inside `withState`, and the comment there says outright that the status is fixed at construction, so repeated `init` calls emit the same state. `trackEulaClick` switches on the same property to choose the event name. Nothing lets a caller correct the value once the instance exists.

That matters because a view model usually outlives a single pass through its screen. `SmsWithdrawalUnavailableActivity` obtains this one through the `by viewModel` delegate, so a recreated activity probably gets the existing instance back, along with the status it was first built with. The only remedy today is to discard the view model and build another, which is heavy for a change of one value.

Take an instance built with `USER_NOT_ELIGIBLE`. `init` emits `SmsWithdrawalUnavailableState.Uneligible`. If the user then becomes eligible but has not activated the feature, the right status is `FEATURE_NOT_ACTIVATE`, yet a second `init` still emits `Uneligible` and an EULA click still logs the non-eligible event. With the new `updateFeatureStatus(FEATURE_NOT_ACTIVATE)`, the view model emits `SmsWithdrawalUnavailableState.Innactive` straight away, and the next click logs the non-active event. Passing `FEATURE_NOT_ACTIVATE` a second time returns early and emits nothing.

I considered giving `init` an optional status parameter instead. That would blur two things: `init` is the call that takes the screen out of `Empty`, whereas a status update may arrive at any moment. It would also leave callers unsure whether calling `init` without an argument goes back to the constructor value. A separate method keeps `init` with its current signature, and the mapping moves into a private `emitStateForStatus` that both methods call, so the two paths cannot drift apart. I turn the constructor property into a `var` under the same name and type, so the existing construction call compiles unchanged and `trackEulaClick` picks up the new value without any change to its code.

The order of calls needs care. The file promises that `init` must be called to leave `Empty`, and an update that emitted unconditionally would break that promise. I therefore record in `initCalled` that `init` has run. An update before that point only stores the status, and the later `init` emits the state for the stored value. Repeated `init` calls still emit each time, as they do today; only `updateFeatureStatus` skips an unchanged status.

`withState` probably runs its block on a dispatcher rather than inline, which raises the question of when to read the status. I read it inside the block, as the present code does. If `init` and an update come close together, a delayed block sees the latest status, so the screen settles on the right state even if the same state is emitted twice. Since the write may happen on a different thread from that read, the property is marked `@Volatile`. `initCalled` is read and written only in the public methods, which I expect the activity to call from the main thread, so it needs no such marking.

Statuses other than the two with a dedicated state keep their meaning: an update to one of them yields the same `GenericError` that `init` gives it. I do not add an effect for leaving the screen when the feature becomes available, because the activity would have to handle it, and that navigation decision belongs to the caller. The activity also has to start calling the new method before users see any difference, and that is separate work.

Tests should pin down four things. An update after `init` emits the state for the new status, and an update to the same status emits nothing. An update before `init` leaves the state at `Empty`, after which `init` emits the state for the updated status. Finally, `goToEula` after an update from `USER_NOT_ELIGIBLE` to `FEATURE_NOT_ACTIVATE` logs the non-active event. The comments that call the status fixed become false, so I rewrite them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Maps the feature status given at construction to a screen state, and handles the EULA click.
+ * Maps the current feature status to a screen state, and handles the EULA click. The status is
+ * given at construction and can be replaced later with updateFeatureStatus.
  * init must be called to leave the Empty initial state. goToEula first logs an analytics event,
  * then emits one of two effects, chosen by the SMS_WITHDRAWAL_ACTIVATION feature flag.
  */
@@ -23,15 +24,41 @@
     dispatcherProvider: DispatcherProvider,
     private val tagManager: TagManager,
     private val pulsarConfiguration: PulsarConfiguration,
-    private val smsWithdrawalFeatureStatus: SmsWithdrawalFeatureStatus,
+    // Volatile because withState blocks may read it on another thread than the one updating it.
+    @Volatile
+    private var smsWithdrawalFeatureStatus: SmsWithdrawalFeatureStatus,
 ) : BaseViewModel<State, Effect>(
     dispatcherProvider = dispatcherProvider,
     initialState = Empty,
 ) {
+    // Set by init, so that a status received earlier is only stored and the screen stays Empty.
+    private var initCalled = false
+
     fun init() {
+        initCalled = true
+        emitStateForStatus()
+    }
+
+    /**
+     * Replaces the status given at construction. Once init has been called, a different status
+     * emits its state at once; before that, it is only stored for init to use. An unchanged
+     * status emits nothing.
+     */
+    fun updateFeatureStatus(newStatus: SmsWithdrawalFeatureStatus) {
+        if (newStatus == smsWithdrawalFeatureStatus) {
+            return
+        }
+        smsWithdrawalFeatureStatus = newStatus
+        if (initCalled) {
+            emitStateForStatus()
+        }
+    }
+
+    private fun emitStateForStatus() {
         withState {
-            // The status is fixed at construction, so repeated init calls emit the same state. Any
-            // status other than these two yields a GenericError that wraps a plain Throwable.
+            // The status is read inside the block, so a delayed block still emits the state of the
+            // latest status. Any status other than these two yields a GenericError that wraps a
+            // plain Throwable.
             when (smsWithdrawalFeatureStatus) {
                 SmsWithdrawalFeatureStatus.USER_NOT_ELIGIBLE -> emitState(SmsWithdrawalUnavailableState.Uneligible)
                 SmsWithdrawalFeatureStatus.FEATURE_NOT_ACTIVATE -> emitState(SmsWithdrawalUnavailableState.Innactive)
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Only USER_NOT_ELIGIBLE gets the non-eligible event name. Every other status logs the
+     * Uses the status at the time of the click, so the event follows updateFeatureStatus. Only
+     * USER_NOT_ELIGIBLE gets the non-eligible event name. Every other status logs the
      * non-active one, including statuses that init treats as an error.
      */
     private fun trackEulaClick() {
